In the history list's row menu, copying the caption together with the hashtags joins the two with nothing between them. The last word of the caption runs straight into the first hashtag, and the user has to repair the text after every paste. If a post has neither a caption nor hashtags, the same action still copies an empty text over whatever the user had on the clipboard.

The hashtags should start on a new line below the caption, unless whitespace already separates the two. A row with nothing to copy should leave the clipboard alone. Copying only the hashtags should work as it does now.

The fault sits in `copyCaptionAndHashtags`. It appends the caption to a `StringBuilder` if there is one, appends the hashtags if there are any, and hands the result to `IntentHelper.copyToClipboard`. Nothing is ever placed between the two parts, so the result is only well formed when one of the stored strings happens to carry whitespace at the join. The last call is also unconditional, so it runs even when both checks have skipped their append and the builder is still empty.

Take a row whose `pageTitle` is "Sunset at the pier" and whose `hashTags` is "#sea #sky". Today the copied text is "Sunset at the pier#sea #sky", where "pier#sea" reads as a single word. With the new lines the text is "Sunset at the pier", a line break, then "#sea #sky". For a row where both fields are null or empty, the present lines pass "" to `copyToClipboard`; the new lines make no call at all.

I choose a line break over a space because the action offers two distinct things, a caption and a block of tags, and a caption may itself run over several lines. A space would cure the fused word but leave the tags trailing the last sentence. The break goes into a small private constant, `CAPTION_SEPARATOR`, with a comment that says why it is there, so the choice can be revised in one spot.

Always adding the break would be simpler, but it would alter texts that come out right today. If the caption ends in a newline or the tags begin with a space, the parts are already apart, and an extra break would leave a blank line or a stray indent. So `needsSeparator` looks at the last character before the join and the first one after it, and asks for a break only if neither is whitespace. A caption "Sunset\n" with "#sea" therefore still gives exactly "Sunset\n#sea". I prefer this to trimming both strings, because trimming would change the user's own text beyond the join.

The one-sided cases fall out of the same check. With no caption the builder has length 0, `needsSeparator` returns false, and the tags are copied without a leading break. With no hashtags the whole branch is skipped, so the caption is copied as it stands and gains no trailing break. Reading `after.charAt(0)` is safe because the call sits inside the `TextUtils.isEmpty(hashTags)` check, and the length test on the builder comes before its last character is read.

For the empty case, `copyHashtags` already shows the right behaviour: it copies only when the tags are not empty. Rather than write a second version of that condition, I put it into `copyIfNotEmpty` and let both actions go through it. In `copyHashtags` this also makes the one-piece `StringBuilder` unnecessary, since it only ever turned the tags back into the same string. The outcome there is the same as before: "#sea #sky" is copied unchanged, and null or "" copies nothing. I am not adding a message for the empty case, because the hashtag action stays silent there too. Whether `copyToClipboard` shows a confirmation of its own still has to be checked; if it does, that also stops appearing for empty rows, which is right, as nothing was copied.

The comment at the top of the class says that the link and copy actions match `DownloadTaskActions`. Once this action behaves differently that is no longer strictly true, so the comment has to name the exception. The other class probably joins the two strings in the same bare way, and that is worth checking as a follow-up, but this task is about the history list and I keep to that.

Nothing changes for the code that builds this object. `InstaHistoryAdapter` passes a new `HistoryTaskActions` made from the adapter, the task and the view holder to `showTaskMenu`, and the constructor and the listener methods keep their signatures. Both helpers and the constant are private, so no new surface appears. It is also possible that the stored caption already contains the hashtags, in which case they are copied twice, as happens today; that is a separate question about what the record holds.

A test should pin down the text handed to the clipboard for five rows: both parts present, with exactly one line break between them; a caption that already ends in whitespace, with nothing added; caption only; hashtags only; and neither, where the clipboard keeps its earlier content. One more check on `copyHashtags`, with and without tags, guards the shared helper. `IntentHelper` is called statically, so such a test probably reads the clipboard itself on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Carries out the popup-menu actions for a row of the history list. The link and copy actions
- * match DownloadTaskActions, but the primary action downloads the post again instead of removing
- * it. It uses the adapter's context for the toast and the row's view holder to hide its progress
- * circle.
+ * match DownloadTaskActions, except that copying the caption with the hashtags keeps the two apart
+ * and leaves the clipboard alone when the row has neither. The primary action downloads the post
+ * again instead of removing it. It uses the adapter's context for the toast and the row's view
+ * holder to hide its progress circle.
  */
 package app.download.ui.adapter;
 
@@ -17,6 +18,12 @@
 import app.media.util.IntentHelper;
 
 public class HistoryTaskActions implements InstaHistoryAdapter.TaskActionListener {
+
+    /**
+     * Goes between the caption and the hashtags when both are copied together, so that the first
+     * hashtag does not run into the last word of the caption.
+     */
+    private static final String CAPTION_SEPARATOR = "\n";
 
     public final InstaHistoryAdapter adapter;
     public final DownloadRecord task;
@@ -47,12 +54,7 @@
 
     @Override
     public void copyHashtags() {
-        String hashTags = task.hashTags;
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(hashTags)) {
-            builder.append(hashTags);
-            IntentHelper.copyToClipboard(builder.toString());
-        }
+        copyIfNotEmpty(task.hashTags);
     }
 
     @Override
@@ -73,8 +75,31 @@
             builder.append(caption);
         }
         if (!TextUtils.isEmpty(hashTags)) {
+            if (needsSeparator(builder, hashTags)) {
+                builder.append(CAPTION_SEPARATOR);
+            }
             builder.append(hashTags);
         }
-        IntentHelper.copyToClipboard(builder.toString());
+        copyIfNotEmpty(builder.toString());
+    }
+
+    /**
+     * Tells whether the two texts would run together if joined as they are. Nothing is needed when
+     * there is no text before the join, or when whitespace already stands on either side of it.
+     * The second text must not be empty.
+     */
+    private static boolean needsSeparator(CharSequence before, String after) {
+        return before.length() > 0
+                && !Character.isWhitespace(before.charAt(before.length() - 1))
+                && !Character.isWhitespace(after.charAt(0));
+    }
+
+    /**
+     * Copies the text, or keeps what is already on the clipboard when there is nothing to copy.
+     */
+    private static void copyIfNotEmpty(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            IntentHelper.copyToClipboard(text);
+        }
     }
 }
